Completion reports in PriorityControl are not tied to the task that sends them. If a finished task reports a second time, or one from before a release reports late, whatever task is current by then is ended and the next one starts on top of it. After release, tasks added later get no finish callback at all, so the queue stops behind the first one that runs. A report should end only the run it belongs to, and only once. The queue should also work normally after release. A false result must still not advance it, and direct calls to onTaskFinished must still end the current task.

The queue promises to run one task at a time, and once a task that can run has started, what is meant to move the queue forward is its completion report. Today that report goes through a single static finishCallback, handed to every task that can run. Both of its methods end in onTaskFinished, which takes no argument and clears whatever is in currentTask. Nothing in that path asks which task is reporting, so a report really means "the current task is done", whoever sends it.

That holds only if each task reports exactly once, while it is current. The callback itself makes this easy to break, because it has two entry points. accept advances on true and acceptPair advances on any strings. A task that uses both for one outcome, or one that reports on a button press and again when it is dismissed, advances the queue twice. I have not checked which tasks do this, but the queue should not depend on none of them ever doing so.

Take three tasks A, B and C with priorities 1, 2 and 3, with A current and the others waiting. A calls accept(true): currentTask is cleared, execute polls B, and B gets the shared callback. A then calls acceptPair("x", "y"). Under the present lines this clears B, which has only just started, and makes C current. B and C are now both active, and when B finally reports, it ends C's turn as well. One extra call from A has broken the ordering for everything behind it.

The second fault is in release. It clears the queue and currentTask, which is right, but it also sets finishCallback to null, and nothing assigns that field again. All of this state is static, so it outlives whichever screen called release. MainController both adds tasks such as popImageAD and calls release, so when that screen is created again in the same process, the adds probably land in a class whose callback is already gone.

With values: after release, task D is added and canRun returns true. Today currentTask becomes D and the call is setCallback(null). D has nothing to report to, so currentTask stays D until something other than a report from D clears or replaces it. A task E added next only waits in the queue, because add starts work only when no task is current. At best the queue is stuck. At worst D calls its null callback and throws. Under the new lines D gets a working callback, its accept(true) clears D, and E gets its turn.

Both faults come from one callback object serving every run, so I give each run its own. createFinishCallback returns a new Action<Boolean> each time, and execute stores it in activeCallback before passing it to the task. When a report arrives, the callback passes itself to finishRun, which goes on to onTaskFinished only if that same object is still in activeCallback. In the A, B, C example, A's second call finds B's callback there, does nothing, and B remains current until B reports.

The obvious smaller fix would be to remember the task in the callback and compare it with currentTask. I prefer comparing the callback, because nothing stops the same PriorityTask object from being added twice. Its first run could then report late during its second, and a comparison by task would accept that report. A callback object belongs to exactly one run, so identity settles the question without relying on how tasks are reused or on any equals method they may define.

I hold the active callback in an AtomicReference and use compareAndSet, not a volatile field with a separate check and write. currentTask is already volatile and the queue is a blocking one, so the class allows for more than one thread. If two reports of the same run arrive together, only one can swap the callback out for null, so only one advances the queue. This does not make add and execute atomic together. That is a separate matter and I leave it alone.

The order inside execute matters. activeCallback has to be set before setCallback is called, because a task might report at once from inside setCallback. Set afterwards, such a report would be rejected, and the reference would then be left pointing at a run that will never report again. With the chosen order, an immediate report is accepted, the nested execute installs the next run's callback, and nothing after the setCallback call overwrites it. If canRun is false, no callback is created and the queue moves on as it does now.

clearCurrentTask must also reset activeCallback, because onTaskFinished is public and can be called without going through a callback. Such a call still ends the current task and starts the next, as today. The difference is that if the task ended this way reports afterwards, the report is ignored and does not end its successor. release resets the reference as well, so a task left over from before the release cannot disturb anything added after it.

Some behaviour stays as it is on purpose. accept(false) still leaves the task current, and since it does not touch activeCallback, a later accept(true) from the same run still counts. acceptPair still advances whatever strings it is given. The signatures of add, release and onTaskFinished do not change, so existing calls compile as they are. The header comment speaks of a shared callback and of any report reaching onTaskFinished. Both statements would become false, so it has to be rewritten along with the code.

Tests should use a fake PriorityTask that stores the callback it receives, and should call release between cases because the state is static. The first case is A reporting through both methods with B and C waiting: getLastTask must return B. The second is release, then D and E: D's callback must be non-null and its true report must make E current. I would add a report from a run that was released while D is current, the same task object added twice with a late report from its first run, a false followed by a true, and a fake that reports from inside setCallback.

@@ -1,10 +1,11 @@
 /*
  * Runs PriorityTask objects one at a time in priority order, with all state static and shared by
  * every caller. add queues a task and calls execute only when no task is current. execute polls
- * the task with the smallest priority number, drops invalid ones, and either attaches the shared
- * finish callback or moves straight on when canRun is false. A completion report reaches
- * onTaskFinished, which clears currentTask and calls execute again, so the queue drains one task
- * per completion.
+ * the task with the smallest priority number, drops invalid ones, and either attaches a finish
+ * callback made for that one run or moves straight on when canRun is false. The first completion
+ * report of the current run reaches onTaskFinished, which clears currentTask and calls execute
+ * again, so the queue drains one task per completion. Repeated reports, and reports from a run
+ * that is already over or was released, are ignored.
  */
 package com.jaldedor.android.common.priority;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PriorityControl {
 
@@ -27,28 +29,42 @@
      * 当前正在处理的任务
      */
     private static volatile PriorityTask currentTask = null;
+    /**
+     * 当前这次执行的结束回调，没有等待结束的任务时为空
+     */
+    private static final AtomicReference<Action<Boolean>> activeCallback = new AtomicReference<>();
 
     private static final Comparator<PriorityTask> taskComparator = (task1, task2) -> compareTasks(task1,task2);
 
     /**
-     * 任务结束回调，执行下一个
+     * 为一次执行创建结束回调，只有该次执行仍为当前时才执行下一个
      */
-    private static Action<Boolean> finishCallback = new Action<Boolean>() {
-        @Override
-        public void accept(Boolean aBoolean) {
-            // Only a true result advances the queue; false leaves currentTask set, so no further
-            // task starts from this path.
-            if (aBoolean) {
-               onTaskFinished();
+    private static Action<Boolean> createFinishCallback() {
+        return new Action<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                // Only a true result advances the queue; false leaves currentTask set, so no
+                // further task starts from this path.
+                if (aBoolean) {
+                    finishRun(this);
+                }
             }
-        }
 
-        @Override
-        public void acceptPair(String s, String s1) {
-            // The pair form advances the queue whatever strings it receives.
+            @Override
+            public void acceptPair(String s, String s1) {
+                // The pair form advances the queue whatever strings it receives.
+                finishRun(this);
+            }
+        };
+    }
+
+    private static void finishRun(Action<Boolean> callback) {
+        // The first report of the current run takes the callback out; a repeated report, or one
+        // from a run that is already over, no longer finds itself there and is ignored.
+        if (activeCallback.compareAndSet(callback, null)) {
             onTaskFinished();
         }
-    };
+    }
 
     public static void onTaskFinished() {
         //清空当前任务并执行下一个
@@ -93,14 +109,18 @@
         currentTask = nextTask;
         //可以执行则设置结束回调，否则跳到下一个
         if (currentTask.canRun()) {
-            // The task stays current until this callback reports completion.
-            currentTask.setCallback(finishCallback);
+            // The task stays current until this callback reports completion. It is made active
+            // first, because the task may report from inside setCallback.
+            Action<Boolean> runCallback = createFinishCallback();
+            activeCallback.set(runCallback);
+            currentTask.setCallback(runCallback);
         } else {
             clearCurrentTask();
         }
     }
 
     private static void clearCurrentTask() {
+        activeCallback.set(null);
         currentTask = null;
         execute();
     }
@@ -112,6 +132,8 @@
     public static void release() {
         taskQueue.clear();
         currentTask = null;
-        finishCallback = null;
+        // Runs started before this point can no longer report; tasks added later get callbacks of
+        // their own, so the queue keeps working.
+        activeCallback.set(null);
     }
 }
